Record rows render incomplete data badly. When a published row's map has no username or q_end_time, the row shows the literal word "null". When one of the three head counts of an in-progress row is missing or unreadable, it shows as 0 even though the other two figures determine it. The progress bar then contradicts the numbers beside it, and with no total it stays empty. A missing text field should show as blank. A missing count should be worked out from the other two when they are known, so the figures and the bar agree.

The adapter fills each row from a string map. Two kinds of field are shown: free text, which goes straight into a TextView, and head counts, which are parsed into ints and then drive both the labels and the progress bar. Both kinds mishandle a key that is absent from the map.

The text case is the plainer one. In the codeState "3" branch, txtUserName gets hashMap.get("username") + "" and txtTime gets hashMap.get("q_end_time") + "". Java string concatenation turns a null reference into the four characters "null". So a published record whose map lacks either key shows "null" where a name or time belongs. Nothing upstream prevents this. The map is a plain HashMap<String, String>, and get returns null for a missing key. The user sees a word that is not data.

The counts have the same root but a quieter symptom. Each of canyurenshu, zongrenshu and shenyurenshu is read with CommonUtil.getNum(hashMap.get(key) + "", 0). A missing key becomes "null", and getNum probably falls back to its default when the text is not a number. The three values are parsed independently, so a missing one simply becomes 0, even though the three are tied together: joined plus remaining makes the total. The labels can then disagree with each other, and the bar can disagree with the labels.

Take canyurenshu "30", zongrenshu "100" and no shenyurenshu. Today txtJoined shows 30, txtTotal shows 100 and txtRemain shows 0, while the bar fills 30 of 100. The row claims nobody is left to join while the bar says 70 places are open. Now take canyurenshu "30", shenyurenshu "70" and no zongrenshu. Today total is 0, so setMax(0) runs and setProgress(30) is clamped to the new maximum. The bar is empty and the labels read 30, 0 and 70. In both cases the missing figure is fully determined by the other two, yet it is displayed as 0.

For the text fields I want a small reader that returns the map's value, or an empty string when the key is absent. I prefer this to writing a null test inline at each call site. It is used twice now, and it fits the next text field that needs it. I deliberately do not treat the string "null" coming from the server as missing. The map holds whatever the data layer put there, and guessing at that would change rows that are correct today. An empty label for a missing name is what the row already shows for a row it does not understand: the unknown-code branch clears txtState to "".

For the counts the reader has to tell "absent" apart from a real 0, because a real 0 must not be overwritten by a derived number. I will read each count through a helper that returns -1 when the key is missing and otherwise asks CommonUtil.getNum for the value with -1 as the default. An unparsable value then probably comes back as -1 too. Head counts are never negative, so -1 is free to mean "unknown". A negative value in the data would also be treated as unknown, which is the sensible reading of it. I keep using getNum rather than Integer.parseInt so the parsing rules stay exactly those the rest of the row already uses.

The derivation itself is three symmetric rules. If total is unknown and both others are known, total is joined plus remain. If joined is unknown and both others are known, joined is total minus remain, floored at 0. If remain is unknown and both others are known, remain is total minus joined, floored at 0. The floors guard against inconsistent server data, such as joined larger than total, which would otherwise produce a negative count on screen. Only one figure can be missing for a derivation to apply. The order of the three rules does not matter, because each one requires the other two to be known already. When two or three figures are missing, nothing can be derived, and each unknown is clamped to 0. That is exactly what the row shows today, so data that cannot be repaired looks the same as before.

I considered computing remain always as total minus joined and ignoring shenyurenshu. That would throw away a value the server sends, and the server may count reserved or pending places differently from a simple subtraction. Deriving only what is missing keeps every figure that is present untouched. A fully populated row renders exactly as it does now.

The bar keeps its contract: the total becomes the maximum and the joined count the progress. The existing comment about 30 of 100 stays true. I pass Math.min(joined, total) as the progress. ProgressBar probably clamps internally anyway, but with inconsistent data this states the intent in this code rather than relying on that. With the first example above, remain now becomes 70 and the bar still fills 30 of 100. With the second, total becomes 100 and the bar fills 30 of 100 instead of staying empty. The labels read 30, 100 and 70 in both cases.

Recycling needs no extra care. The "1"/"2" branch still sets all three labels, the maximum and the progress on every bind. The "3" branch still sets both text views on every bind, now to "" rather than "null" when a value is missing. A recycled row therefore carries nothing over from its previous position. The unknown-code branch hides both panels, as it already does.

Some things stay as they are on purpose. The thumb keeps going through the + "" path into NetUtil.getImageUrl, and its comment stays accurate; what a "null" thumb resolves to depends on code elsewhere, and that is a separate question from what the row prints. gonumber keeps its direct getNum call with default 0. It is the user's own purchase count and has no sibling figures to derive it from. The title still passes through formatHtmlString unchanged. The constructor, the public methods and the list reference the two fragments hand in are not touched, so both callers that build the adapter from context and listChild keep working as they do.

I will also extend the header comment so it says that missing text shows blank and a missing count is derived from the other two. Someone reading the class then knows the numbers on screen are not always raw map values.

A test should pin down several cases. A "3" row without username or q_end_time shows empty text, not "null". A "1" row with canyurenshu "30", zongrenshu "100" and no shenyurenshu shows remain 70 and a bar at 30 of 100. The same row with zongrenshu missing and shenyurenshu "70" shows total 100. A row with joined "120", total "100" and no remain shows remain 0 and a full bar. A row missing two counts shows 0 for both, as today. A fully populated row shows its raw values unchanged, including a genuine "0" remaining.

@@ -3,7 +3,8 @@
  * a published panel chosen by each row's codeState. The constructor keeps the caller's list
  * reference and resolves two colors once. getView inflates or recycles a row, caches its children
  * in a ViewHolder and fills them from the map at that position. It sends the thumb URL through
- * NetUtil.getImageUrl to setNetImage from MyBaseAdapter.
+ * NetUtil.getImageUrl to setNetImage from MyBaseAdapter. A missing text field is shown blank, and a
+ * missing head count is worked out from the other two when both are known.
  */
 package com.mitatro.onepay.adapter;
 
@@ -116,23 +117,38 @@
 			}
 			int weBuyNumber = CommonUtil.getNum(hashMap.get("gonumber"), 0);
 			holder.txtWeBuyNumber.setText(weBuyNumber + "");
-			int joined = CommonUtil.getNum(hashMap.get("canyurenshu") + "", 0);
+			// A count that is absent or unreadable comes back as -1 and is worked out from the
+			// other two when both are known, so the three figures and the bar agree.
+			int joined = readCount(hashMap, "canyurenshu");
+			int total = readCount(hashMap, "zongrenshu");
+			int remain = readCount(hashMap, "shenyurenshu");
+			if (total < 0 && joined >= 0 && remain >= 0) {
+				total = joined + remain;
+			}
+			if (joined < 0 && total >= 0 && remain >= 0) {
+				joined = Math.max(total - remain, 0);
+			}
+			if (remain < 0 && total >= 0 && joined >= 0) {
+				remain = Math.max(total - joined, 0);
+			}
+			// Whatever still cannot be worked out is shown as 0.
+			joined = Math.max(joined, 0);
+			total = Math.max(total, 0);
+			remain = Math.max(remain, 0);
 			holder.txtJoined.setText(joined + "");
-			int total = CommonUtil.getNum(hashMap.get("zongrenshu") + "", 0);
 			holder.txtTotal.setText(total + "");
-			int remain = CommonUtil.getNum(hashMap.get("shenyurenshu") + "", 0);
 			holder.txtRemain.setText(remain + "");
 			// The total becomes the bar's maximum and the joined count its progress, so
 			// canyurenshu "30" with zongrenshu "100" fills 30 of 100.
 			holder.progressBar.setMax(total);
-			holder.progressBar.setProgress(joined);
+			holder.progressBar.setProgress(Math.min(joined, total));
 		} else if ("3".equals(strCode)) {
 			holder.linPublished.setVisibility(View.VISIBLE);
 			holder.linGoing.setVisibility(View.GONE);
 			holder.txtState.setBackgroundColor(colorGray);
 			holder.txtState.setText("已揭晓");
-			holder.txtUserName.setText(hashMap.get("username") + "");
-			holder.txtTime.setText(hashMap.get("q_end_time") + "");
+			holder.txtUserName.setText(readText(hashMap, "username"));
+			holder.txtTime.setText(readText(hashMap, "q_end_time"));
 		} else {
 			// Any other code shows neither panel and no state, so a recycled row keeps nothing of
 			// the row it showed before.
@@ -143,6 +159,27 @@
 			holder.txtState.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a text field from the row's map, giving an empty string when the key is absent so the
+	 * row never shows the word "null".
+	 */
+	private String readText(HashMap<String, String> hashMap, String key) {
+		String value = hashMap.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a head count from the row's map, giving -1 when the key is absent or its value is not
+	 * a number, so a missing figure can be told apart from a real 0.
+	 */
+	private int readCount(HashMap<String, String> hashMap, String key) {
+		String value = hashMap.get(key);
+		if (value == null) {
+			return -1;
+		}
+		return CommonUtil.getNum(value, -1);
 	}
 
 	/**
